The no-network bar at the top of a screen is only checked when the screen resumes. If the connection drops or comes back while the user is looking at the screen, the bar keeps showing the old state until they leave and return. Likewise, a screen that shows the network error overlay stays stuck on it after the connection returns, until the user taps it. The bar should follow connectivity while the screen is in front, and a restored connection should retry a screen showing the network error, just as a tap does. Subclasses should also be able to react to connectivity changes.

Today onResume reads NetworkUtils.isNetworkAvailable() once and, when enableInfoBar is set, shows topInfoBarView if there is no network and hides it otherwise. Nothing else in the activity updates the bar again until the next resume. The bar therefore reflects the network as it was when the screen came to the front, not as it is now.

The error overlay has the same gap. showDataErrorStateTip picks showLoadingStateNetError when there is no network. That sets enableInfoClickable to true and shows the network_error text. The only way out is onClickInfo: a tap while the overlay is showing and enableInfoClickable is true calls showLoadingStateLoading and then onRetry. If the network comes back, the screen still claims there is no network and waits for a tap that a user may not think to make.

I want both of these to follow connectivity while the activity is resumed. The natural source on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver in onResume and unregister it in onPause. That matches the existing pairing in those two callbacks, where the analytics agents are resumed and paused. It also keeps the receiver out of screens that are in the background. The receiver is held in a field that is non-null only while registered. That lets registration skip a second register and unregistration skip a missing one. The unregister call is still wrapped against IllegalArgumentException, in the same print-and-continue style the BiAgent pause already uses.

Both onResume and the receiver go through one private check. It reads availability, then sets the bar exactly as onResume does now: only when enableInfoBar is set, VISIBLE without network and GONE with it. Screens without the bar still skip it. Screens that never set enableInfoBar may never have had topInfoBarView bound, so that guard must stay in front of any use of the view.

Next the check compares availability with the last value it saw. It keeps that value in a field that starts as true. When the value flips, it stores the new one and calls a new public hook, onNetworkChanged(boolean). Subclasses can override this empty hook in the same way they override onRetry. Then, if the network is now available and the overlay is showing the network error, it does what onClickInfo does: showLoadingStateLoading followed by onRetry. Reusing that exact pair means a subclass such as MessageDetailActivity gets its ordinary reload through its onRetry override, with no new code of its own.

The comparison with the last seen value matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onResume delivers the current state right away, just after onResume has already run the check. Without the comparison, that first delivery would call onNetworkChanged a second time. Some devices also send several broadcasts for one transition, and each would call the hook again. With the comparison, repeated deliveries of the same state only reset the bar to the value it already has.

To know that the overlay shows the network error, and not the load error, I add a boolean that showLoadingStateNetError sets to true and showLoadingStateDataWarning sets to false. Those two are the only states that set enableInfoClickable to true. So the test for "network error showing" is that flag, then enableInfoClickable, then isLoadingStateTipShowing. The loading and empty states clear enableInfoClickable, and hideLoadingStateTip hides infoLayout, so a stale true flag cannot cause a retry after the screen has moved on. I check the flag first on purpose. A screen that never built the base layout has a null infoLayout, but it also never called showLoadingStateNetError, so the flag stays false and the short-circuit never reaches the view.

I considered matching the text in infoMsg, or the drawable, to tell the two error states apart. That is fragile and tied to resources. I also considered turning enableInfoClickable into a state enum, but that would touch every overlay method for a distinction only two of them make. The extra boolean stays local to the two error methods. I also thought about retrying on the data warning when the network returns. That state is chosen precisely when the network was available, so a connectivity change says nothing about whether the data load will now work. That state stays tap-only.

Here is an example. Take a screen with enableInfoBar true. It resumes with the network up, so the bar is GONE and the last value stays true. The network then drops. Today nothing happens and the bar stays GONE. Under the new code the broadcast arrives, availability is false, and the bar becomes VISIBLE. The value flips to false and onNetworkChanged(false) is called. Because availability is false, no retry happens.

A second example continues from there. The screen's load failed while offline, so showDataErrorStateTip chose the network error. That set the flag and enableInfoClickable to true and made the overlay visible. When the network returns, today the overlay keeps reading network_error until a tap. Under the new code the broadcast flips the value to true and hides the bar. onNetworkChanged(true) is called. The overlay switches to the loading_tryhard spinner and onRetry runs. The spinner clears enableInfoClickable, so a further broadcast or a tap during loading does not start a second retry.

There are some edge cases. Because the last value starts as true, a screen that first resumes offline gets onNetworkChanged(false) from that resume. I think that is correct, since it is a real difference from the assumed state, and I will say so in the hook's comment. The last value survives pause. A user who leaves for the system settings while offline and comes back online therefore sees a flip on resume, which retries the network error screen then. That is the case that matters most. If the network drops and returns entirely while paused, no flip is seen and nothing retries. The overlay then behaves as it does today. The hook runs before the automatic retry, so a subclass that reloads in onNetworkChanged as well as in onRetry would load twice. The hook's comment notes that the overlay retry is already handled.

Other parts must follow. The comment on the enableNavBar and enableInfoBar fields says enableInfoBar is also checked on each onResume. It needs to say the check also runs on connectivity changes while the screen is resumed. The comment in onResume is replaced to describe the same thing. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. All of them come from the platform the file already builds on. Callers keep every name and signature they use now. Subclass overrides such as AccountsAndSecurityActivity's onResume and WebBrowseActivity's onPause probably call super, as is usual here, so registration and unregistration still happen for them. That still has to be checked for any override that does not call super.

A test should pin these points down. It should check that the sticky delivery right after resume does not retry. It should check that a transition from unavailable to available while the network error shows calls onRetry once and leaves the spinner showing. It should check that the same transition with the data warning showing, or with the empty state showing, does not retry. The bar should follow the broadcasts only when enableInfoBar is set, and no receiver should remain registered after onPause.

@@ -12,9 +12,12 @@
 package cn.talbevan.dmlocator.base.controller;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -99,7 +102,7 @@
 
     /**
      * Both flags are read in setContentView, so they must be set before it; enableInfoBar is also
-     * checked on each onResume.
+     * checked on each onResume and on every connectivity change while the screen is resumed.
      */
     public boolean enableNavBar; //开启返回键
     public boolean enableInfoBar; //开启网络错误条
@@ -116,6 +119,20 @@
      * states set it false.
      */
     private boolean enableInfoClickable;
+    /**
+     * True when the last error overlay was the network error rather than the load error. It is
+     * read together with enableInfoClickable, so it only counts while an error state is showing.
+     */
+    private boolean netErrorShown;
+    /**
+     * Connectivity as last seen by onResume or the connectivity receiver. onNetworkChanged and the
+     * automatic retry run only when this value flips.
+     */
+    private boolean lastNetworkAvailable = true;
+    /**
+     * Registered while the activity is resumed, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Holds at most one dialog: showLoadingDialog closes any earlier one first, and
      * closeLoadingDialog nulls the field.
@@ -159,14 +176,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on each resume, so the no-network bar shows connectivity as it is when the
-        // screen comes back. Screens without the bar skip the check.
-        if (enableInfoBar) {
-            if (!NetworkUtils.isNetworkAvailable())
-                topInfoBarView.setVisibility(View.VISIBLE);
-            else
-                topInfoBarView.setVisibility(View.GONE);
-        }
+        // Checked on each resume and then on every connectivity broadcast while resumed, so the
+        // no-network bar and a network error overlay follow connectivity as it changes.
+        checkNetworkState();
+        registerNetworkReceiver();
         MobclickAgent.onResume(this);
         onHandlePushMsg();
         BiAgent.onResume();
@@ -197,6 +210,8 @@
 
     @Override
     protected void onPause() {
+        // Connectivity is only followed while the screen is in front.
+        unregisterNetworkReceiver();
         // The BiAgent pause call is wrapped so that an exception from it cannot prevent
         // super.onPause, which Android requires to run.
         try {
@@ -346,6 +361,7 @@
      */
     private void showLoadingStateNetError() {
         enableInfoClickable = true;
+        netErrorShown = true;
         contentLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
         infoImg.setImageResource(R.drawable.common_error);
@@ -356,6 +372,7 @@
 
     public void showLoadingStateDataWarning() {
         enableInfoClickable = true;
+        netErrorShown = false;
         contentLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
         infoMsg.setText(R.string.load_error);
@@ -423,6 +440,69 @@
      * Empty hook that subclasses override to reload data after a retry tap.
      */
     public void onRetry() {
+    }
+
+    /**
+     * Empty hook called when connectivity flips between available and unavailable while the
+     * screen is resumed, or differs on resume from what was last seen (so a first resume without
+     * network reports false). The no-network bar and the retry of a network error overlay are
+     * already handled, so overrides should not reload for that case again.
+     */
+    public void onNetworkChanged(boolean available) {
+    }
+
+    /**
+     * True while the overlay shows the network error state. The flag is checked first so that
+     * screens without the base layout never touch the overlay views.
+     */
+    protected boolean isNetErrorShowing() {
+        return netErrorShown && enableInfoClickable && isLoadingStateTipShowing();
+    }
+
+    private void checkNetworkState() {
+        boolean available = NetworkUtils.isNetworkAvailable();
+        // Screens without the bar skip it.
+        if (enableInfoBar) {
+            if (!available)
+                topInfoBarView.setVisibility(View.VISIBLE);
+            else
+                topInfoBarView.setVisibility(View.GONE);
+        }
+        // Repeated broadcasts with the same state, including the sticky one delivered on
+        // registration, do nothing more.
+        if (available == lastNetworkAvailable)
+            return;
+        lastNetworkAvailable = available;
+        onNetworkChanged(available);
+        // A network that comes back retries a screen stuck on the network error, the same way a
+        // tap on the overlay does.
+        if (available && isNetErrorShowing()) {
+            showLoadingStateLoading();
+            onRetry();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null)
+            return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     public void showLoadingDialog() {
